The chat screen has no say in how many messages each page of a conversation asks for. The sizes are fixed at 50 for the first page and 100 for every later page. They are repeated in the request parameters, in `pageSize` and in the `hasMore` check, so they can only change by touching each spot. Screens that want a smaller first load or larger history pages need to set these sizes. The defaults must stay as they are. "Is there more?" must always be judged against the number that was actually requested.

Today the page size of a message request follows from the offset and nothing else. When `buildRequestParams` builds the parameters, it sends a limit of 50 when `offset` is 0 and 100 otherwise. When the response comes back, `processMessages` works out the same pair of numbers again on its own. It sets `pageSize` to 50 or 100 by the same test. It sets `hasMore` by comparing `lastBatchSize` with 50 at offset 0 and with 100 after that. The field comments and the parameter comment describe these literals as well.

Nothing ties the two sides together except that both happen to use the same literals. The values cannot be changed without touching three spots in code and several comments. If one spot were ever changed without the others, `hasMore` would be judged against a number the server was never asked for. A screen that wants a quick first load of 20 messages has no way to ask for one. The same goes for a screen that wants history in larger chunks.

I want the two sizes to become settings that keep today's values as defaults. I will add public constants for the defaults, 50 and 100. Two private static fields hold the current values. A static `setPageSizes(firstPage, laterPages)` changes them, and `resetPageSizes` restores the defaults. Getters let a screen read them back. A small `pageSizeFor(offset)` gives the limit a request at a given offset would use under the current settings. It keeps the same rule as today: offset 0 means the first-page size, any other offset means the later-page size.

The settings are static and the class hands out one shared instance. `pageSize`, `lastBatchSize` and `hasMore` are already static too. So static configuration fits the shape of the class, and it does not need an instance the caller might not have yet. I considered adding a fourth parameter to `fetchMessages` instead. But every caller would then have to repeat the rule of which size goes with which offset. The existing three-argument call would also need to keep working anyway. With a setting, `fetchMessages(sessionId, offset, read)` keeps its signature and its behaviour.

The important part is where the limit is decided. `fetchMessages` already captures `requestOffset` in a final local, so the success handler processes the offset that request was sent with. I will do the same for the limit. A `requestLimit` is computed once from `pageSizeFor(offset)` next to `requestOffset`. It is passed into `buildRequestParams` for the `limit` parameter and into `processMessages` for judging the page.

If `setPageSizes` is called while a request is in flight, that request is still judged against the limit it actually sent. Any later request picks up the new value. Reading the static settings again inside `processMessages` would get this wrong. A response would then be compared with a number it was never asked for.

Because of that, `buildRequestParams` takes the limit as a parameter and no longer derives it from `offset`. It still reads `offset` for the `start` parameter, so the comment on the `offset` field has to change. It currently says the field feeds both limit and start, and only start remains true.

`processMessages` gains an `int limit` parameter. `pageSize` becomes that limit directly, and `hasMore` becomes `lastBatchSize == limit`. I keep the exact equality rather than switching to `>=`. Today a later page needs exactly 100 to count as full, and I do not want to change how an oversized reply is read. The offset checks that decide whether the list is replaced, whether `onMessageAdded(null)` fires for an empty later page, and whether `onMessagesReceived` runs at the end all stay as they are. Only the size logic moves.

The setter rejects sizes below 1 with an `IllegalArgumentException` and leaves the current values untouched when it does. With a limit of 0, the server would be asked for nothing. An empty first page would then count as full, because 0 equals 0, and the screen could keep asking forever. A negative limit has no meaning at all. Each argument is checked before either field is assigned, so a bad call cannot leave half a change behind. I set no upper bound. That is for the server to decide, and this code has no known maximum to enforce.

Take an example with the defaults. A call at offset 0 sends limit "50" and start "0". If 37 items come back, `lastBatchSize` is 37, `pageSize` is 50 and `hasMore` is false, exactly as now. A follow-up at offset 50 sends limit "100" and start "50". A reply of 100 items gives `pageSize` 100 and `hasMore` true, again unchanged.

Now take `setPageSizes(20, 40)`. A call at offset 0 sends limit "20" and start "0". Twenty items back gives `pageSize` 20 and `hasMore` true. Under the current lines the same screen would have asked for 50, received up to 50, and had no way to ask for less. Next, a call at offset 20 sends limit "40" and start "20". Thirty items back gives `hasMore` false.

Suppose `setPageSizes(10, 10)` happens between sending the first request and receiving its 20 items. The response is still compared with 20, so `hasMore` stays true and is not wrongly set false against 10.

Some comments go stale and need mending. The class header comment can note that the sizes default to 50 and 100 and can be changed. The `pageSize` and `hasMore` field comments currently hard-code 50 and 100. The parameter comment in `buildRequestParams` describes the fixed literals. The `fetchMessages` comment should say that the limit, like the offset, is fixed when the request is sent. The example in the parameter comment can stay in terms of the defaults, and the constant names make clear where those numbers come from.

Callers of the existing API see no difference unless they call the new setter. The request parameters, their names and the default values sent to the server stay identical, so nothing on the server side changes. `pageSize` keeps its public static type and its meaning as "the limit sent with the request just processed". Any screen that reads it to decide the next offset keeps working, and with custom sizes it now gets the right number.

A test should pin down several things. With defaults, a first page of 50 items sets `hasMore` true and 49 sets it false, and a later page needs exactly 100. After `setPageSizes(20, 40)`, `pageSizeFor(0)` is 20 and `pageSizeFor(20)` is 40. A response processed with limit 20 and 20 items reports `hasMore` true and `pageSize` 20. `setPageSizes(0, 10)` and `setPageSizes(10, -1)` throw and leave the previous sizes in place. `resetPageSizes` brings back 50 and 100. Because the settings are static, each test should reset them afterwards so later tests start from the defaults.

@@ -4,6 +4,7 @@
  * ends with onMessagesReceived, while later offsets add older messages at the front and report
  * each one through onMessageAdded. pageSize, lastBatchSize and hasMore let the screen judge
  * whether another page may follow, and shouldShow filters items by type, sender and direction.
+ * A page asks for 50 items at offset 0 and 100 after it unless setPageSizes chooses other sizes.
  */
 package app.data.convert;
 
@@ -37,17 +38,35 @@
     public static ArrayList<SmsMessage> messages = new ArrayList<SmsMessage>();
 
     /**
-     * Read by buildRequestParams for the limit and start parameters, so it must be set before the
-     * params are built.
+     * Read by buildRequestParams for the start parameter, so it must be set before the params are
+     * built.
      */
     private int offset = 0;
-    /**
-     * 50 for the first page and 100 after it, matching the limit sent.
+
+    /**
+     * Default limit for the page requested at offset 0.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 50;
+    /**
+     * Default limit for every page requested at a later offset.
+     */
+    public static final int DEFAULT_LATER_PAGE_SIZE = 100;
+
+    /**
+     * Limits used by the next requests; changed through setPageSizes.
+     */
+    private static int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private static int laterPageSize = DEFAULT_LATER_PAGE_SIZE;
+
+    /**
+     * The limit sent with the request whose response was processed last: the first-page size at
+     * offset 0 and the later-page size after it.
      */
     public static int pageSize;
     public static int lastBatchSize;
     /**
-     * True when the batch filled the page: 50 items at offset 0, or 100 items later.
+     * True when the batch filled the page, that is when lastBatchSize equals the limit sent with
+     * that request.
      */
     public static boolean hasMore;
     /**
@@ -66,11 +85,51 @@
         return MessageSync.instance;
     }
 
+    /**
+     * Sets the limits used by later fetchMessages calls. Requests already sent keep the limit they
+     * were sent with. Both sizes must be at least 1; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setPageSizes(int firstPage, int laterPages) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page size must be at least 1: " + firstPage);
+        }
+        if (laterPages < 1) {
+            throw new IllegalArgumentException("Later page size must be at least 1: " + laterPages);
+        }
+        firstPageSize = firstPage;
+        laterPageSize = laterPages;
+    }
+
+    /**
+     * Restores the default limits of 50 for the first page and 100 after it.
+     */
+    public static void resetPageSizes() {
+        setPageSizes(DEFAULT_FIRST_PAGE_SIZE, DEFAULT_LATER_PAGE_SIZE);
+    }
+
+    public static int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    public static int getLaterPageSize() {
+        return laterPageSize;
+    }
+
+    /**
+     * The limit a request at the given offset is sent with under the current settings.
+     */
+    public static int pageSizeFor(int offset) {
+        return offset == 0 ? firstPageSize : laterPageSize;
+    }
+
 
     /**
      * Stores offset and read flag on the instance before sending. The response is processed with
-     * the offset this call was given, while overlapping requests share the read flag. The request
-     * is dropped with no callback if no chat screen or context exists.
+     * the offset this call was given, while overlapping requests share the read flag. The limit is
+     * taken from the page size settings when the request is sent, and the response is judged
+     * against that same limit even if the settings change before it arrives. The request is
+     * dropped with no callback if no chat screen or context exists.
      */
     public void fetchMessages(String sessionId, int offset, boolean read) {
         // Both values are stored before the early returns, so they change even when no request is
@@ -83,19 +142,21 @@
         final android.content.Context ctx = ChatDetailsFragment.instance.getContext();
         if (ctx == null) return;
         final int requestOffset = offset;
+        // Chosen once here so the params and the later page judgement use the same limit.
+        final int requestLimit = pageSizeFor(offset);
 
         AuthManager.sendRequest(
                 ctx,
                 UserSession.instance.getApiBaseUrl(),
-                buildRequestParams(sessionId),
+                buildRequestParams(sessionId, requestLimit),
                 new AuthManager.SuccessHandler() {
                     @Override
                     public void handleSuccess(String response, int statusCode, Object userData) {
                         if (response != null) {
                             Logger.info("Volley Response Messages is not null, calling processMessages");
                             // Uses the fragment current when the response arrives, together with
-                            // the offset captured for this request.
-                            MessageSync.processMessages(response, ChatDetailsFragment.instance, requestOffset);
+                            // the offset and limit captured for this request.
+                            MessageSync.processMessages(response, ChatDetailsFragment.instance, requestOffset, requestLimit);
                         }
                     }
                 },
@@ -104,7 +165,7 @@
         );
     }
 
-    private HashMap<String, String> buildRequestParams(String sessionId) {
+    private HashMap<String, String> buildRequestParams(String sessionId, int limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("object", "message");
         params.put("action", "read");
@@ -113,8 +174,9 @@
         params.put("user", UserSession.getUserId());
         params.put("session_id", sessionId);
         params.put("order", "timestamp desc");
-        // Offset 0 asks for 50 items from 0; offset 50 asks for 100 items starting at 50.
-        params.put("limit", Integer.toString(offset == 0 ? 50 : 100));
+        // The limit comes from the page size settings; with the defaults, offset 0 asks for 50
+        // items from 0 and offset 50 asks for 100 items starting at 50.
+        params.put("limit", Integer.toString(limit));
         params.put("start", Integer.toString(offset));
         Logger.debug("Volley message params", params.toString());
         return params;
@@ -146,7 +208,7 @@
 
     // ---- Processing ----
 
-    private static void processMessages(final String response, final ChatDetailsFragment chat, int offset) {
+    private static void processMessages(final String response, final ChatDetailsFragment chat, int offset, int limit) {
 
         // Any exception stops processing of the rest of the page, and for the first page
         // onMessagesReceived is then not called.
@@ -156,13 +218,14 @@
                 messages = new ArrayList<>();
             }
             lastBatchSize = responseObject.length();
-            pageSize = offset == 0 ? 50 : 100;
+            pageSize = limit;
             // An empty later page still calls onMessageAdded, with null.
             if (lastBatchSize == 0 && offset > 0){
                 chat.onMessageAdded(null);
             }
-            // A first page of 50 gives true and 37 gives false; a later page needs exactly 100.
-            hasMore = offset == 0 ? lastBatchSize == 50 : lastBatchSize == 100;
+            // The batch must match the limit sent exactly: with the defaults a first page of 50
+            // gives true and 37 gives false, and a later page needs exactly 100.
+            hasMore = lastBatchSize == limit;
 
             for (int i = 0; i < responseObject.length(); i++) {
                 JsonResponse smsJsonObject = responseObject.get(i);
